Writing the library's stock onto a dropped block item is done twice: once in the normal loot drops and once in the creative-break extra drop. Each path repeats the same write and looks up the registries its own way. Both drops should share one write path so they cannot drift apart.

Today `getDrops` fetches `params.getLevel().registryAccess()` into a local `HolderLookup.Provider` and calls `library.saveToItem(drop, registries)` for every stack in the drop list. `playerWillDestroy` builds `new ItemStack(this)` and calls `library.saveToItem(stack, level.registryAccess())` before `popResource`. Both do the same thing, turning a block item into one that carries the stock. They are written out separately, and the registries come from two different expressions. If the way stock is stamped onto an item ever changes, for example by clearing an old component first or adding a marker, both places have to be changed in the same way. A miss would make creative-break drops behave differently from survival drops.

I want one small private static helper that takes the library, the stack and a `Level`, writes the stock using that level's `registryAccess()`, and returns the same stack. Passing a `Level` instead of a provider lets both callers hand over what they already hold: `params.getLevel()` in the loot path and `level` in the destroy path. The helper returns the stack, so the creative branch becomes a single `popResource` call and needs no temporary. I considered folding the whole creative branch into `getDrops` by building loot params by hand. That would change when and how drops happen, so it goes further than a refactor should.

Behaviour stays the same. With a library holding stock, a survival break still stamps every stack that `super.getDrops` returns. A creative break of a non-empty library still pops exactly one stamped block item, and a creative break of an empty library still pops nothing because the `isEmpty()` guard is untouched. If the loot context has no block entity, the drops are still returned unstamped. Once the loot path stops naming `HolderLookup`, its import is unused and goes too. The existing comments still describe the code correctly, so they stay.

A test should break a stocked library both ways and check that the item components on the two resulting items are equal. That equality pins down that the paths now share one write.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.HolderLookup;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -99,13 +98,18 @@
         BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         List<ItemStack> drops = super.getDrops(state, params);
         if (blockEntity instanceof GunLibraryBlockEntity library) {
-            HolderLookup.Provider registries = params.getLevel().registryAccess();
             // Every stack in the drop list receives the stock data, not just the first.
             for (ItemStack drop : drops) {
-                library.saveToItem(drop, registries);
+                writeStock(library, drop, params.getLevel());
             }
         }
         return drops;
+    }
+
+    /** 把库存写入掉落的方块物品；getDrops 与创造模式补掉共用。 */
+    private static ItemStack writeStock(GunLibraryBlockEntity library, ItemStack stack, Level level) {
+        library.saveToItem(stack, level.registryAccess());
+        return stack;
     }
 
     /** 创造模式拆除不产生掉落：库存非空时补掉一个携带库存的方块物品。 */
@@ -115,9 +119,7 @@
         // emptying the library first means a creative break drops nothing.
         if (!level.isClientSide && player.isCreative()
                 && level.getBlockEntity(pos) instanceof GunLibraryBlockEntity library && !library.isEmpty()) {
-            ItemStack stack = new ItemStack(this);
-            library.saveToItem(stack, level.registryAccess());
-            popResource(level, pos, stack);
+            popResource(level, pos, writeStock(library, new ItemStack(this), level));
         }
         // Still calls the parent so normal break handling proceeds after the extra drop.
         return super.playerWillDestroy(level, pos, state, player);
